The empty scenario list reads the theme's typography twice, once for the title and once for the hint. Each read carries its own full copy of the same trace section, with the same key and label. A change to one copy can easily miss the other, and the copies bury the two style choices. State that read once, keeping the rendered texts and trace events as they are.

The empty state draws a title and a hint, and each needs a text style from the theme. For the title, the code opens a trace section with key -942794935 and the `<get-typography>` label, consumes `ThemeLocals.localTheme`, takes `typography` from the `ThemeHolder`, and closes the section. For the hint it does all of this again, with the same key, the same label and the same cast. The only real difference is the last step, where the title takes `titleMedium` and the hint takes `bodyMedium`. About a dozen lines per text therefore serve to pick one property, and the two copies have to be kept equal by hand.

I put the traced read into a private function, `readTypography(composer)`, and let each text select its style from the result. The smaller alternative is to keep the `typography` value from the title and use it for the hint as well. That removes the second copy too, but it also removes the second read and its trace section, so a recorded trace would show one typography event where it shows two today. The existing comment says that the second read is deliberate, so I keep both reads and share only the code.

The function takes the `Composer` as a parameter, because that is how this code passes it everywhere. It opens no group and calls no `rememberedValue`, so it adds nothing to the slot table, and the order of the `consume` calls relative to the two `Texts.text` calls stays the same. The `typography` property is still read before `traceEventEnd`, as it is now. I use an inferred return type through `run`, since the typography type is not named in these lines and spelling it out would probably need another import. The comment about theme changes moves to the function, because it describes the read and not the title.

With tracing on, the title code today emits a start event with the values -942794935, 0 and -1, consumes the theme, emits an end event and yields `titleMedium`. The hint code later emits the same pair and yields `bodyMedium`. Under the new lines the two calls emit the same two pairs at the same points and yield the same two styles. With tracing off, `isTraceInProgress()` returns false, so both versions only consume the local and read the property, once for each text.

A test should compose the empty scenario list and check that the title uses `titleMedium` and the hint uses `bodyMedium` from the supplied theme. It should then supply a different theme and check that both texts pick up the new styles, since that depends on the composition local being consumed during the composition of this body. If the test setup can record trace events, it is also worth asserting that the typography section still appears twice, with each start matched by an end.

@@ -586,20 +586,7 @@
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -942794935, 0, -1,
-                        "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:138)"
-                    )
-                }
-                // The theme holder is read through a composition local, so a theme change
-                // recomposes these texts. It is read again for the hint rather than reused.
-                val localTheme = ThemeLocals.localTheme
-                val typography = (composer.consume(localTheme) as ThemeHolder).typography
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                val titleStyle = typography.titleMedium
+                val titleStyle = readTypography(composer).titleMedium
                 val textColor = ColorValues.textColor
                 Texts.text(
                     title, null, textColor, 0L, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, titleStyle,
@@ -615,17 +602,7 @@
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -942794935, 0, -1,
-                        "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:138)"
-                    )
-                }
-                val hintTypography = (composer.consume(localTheme) as ThemeHolder).typography
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                val hintStyle = hintTypography.bodyMedium
+                val hintStyle = readTypography(composer).bodyMedium
                 // The hint uses the same text color as the title, with its alpha set to 0.7.
                 val hintColor = ColorValues.withAlpha(textColor, 0.7f)
                 Texts.text(
@@ -709,6 +686,24 @@
     }
 
     /**
+     * Reads the theme's typography inside its own trace section. The theme holder is read through
+     * a composition local, so a theme change recomposes the texts that use the result.
+     */
+    private fun readTypography(composer: Composer) = run {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                -942794935, 0, -1,
+                "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:138)"
+            )
+        }
+        val typography = (composer.consume(ThemeLocals.localTheme) as ThemeHolder).typography
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        typography
+    }
+
+    /**
      * Shows a save action button in the settings top bar. Its callback is a CapturingAction over
      * the view model and `onBack`, remembered until either of those changes.
      */
